The recent orders screen only ever shows the first ten of a dealer's monthly orders. A dealer with more has no way to reach the rest, and nothing on the screen hints that they exist.

When the user scrolls to the end of the list, the next ten orders should load and appear below the ones already there, until none are left. The rows already loaded and the scroll position should survive each load. If a further page comes back empty or fails, the loaded orders must stay on screen without the no-data panel, and a failed page should be requested again on the next scroll to the end.

The screen asks for its data exactly once. The request carries the token, current and limit, and since current is 1, limit is 10 and nothing changes either, the dealer gets records one to ten and no more. The request already has a page number in it, so paging is probably supported on the server side; what is missing is anything in the activity that moves the number on and anything in the result handling that can cope with a second answer.

The success handler is written for one answer only. It clears alllist, copies the received records in, builds a new OrderAllAdapter and attaches it. If I merely sent page 2, its rows would replace the first ten and the fresh adapter would throw the user back to the top. The panel logic has the same limit: it looks at the size of the page just received, so an empty second page would put the no-data panel up over a list that has rows. The failure handler shows the panel unconditionally, which would be just as wrong for a later page.

So the first request and every later one should go through one small method, with the page number raised before each later call. For the trigger I prefer the moment when scrolling settles and the RecyclerView cannot move further down. Reacting to scroll distance instead would miss a tall screen on which ten rows fit without scrolling, because no distance is ever covered there; a drag on such a list still goes through the dragging and idle states. This relies on the RecyclerView doing its own scrolling, which is probably so but should be checked in the layout, since a surrounding scroll container would make it behave differently.

Two flags guard the trigger. One says that a request is under way, so repeated drags at the bottom do not skip page numbers or fetch twice. The other says that more may follow, and I set it from the page size: a page with at least limit records may have a successor, a shorter one is the last. The response bean may well carry a total, but I have not confirmed that, and the full-page rule needs nothing beyond the record count the handler already reads. Its price is one extra request when the total is an exact multiple of ten.

Take a dealer with 23 orders. Today the list holds 10 rows and stays there. With paging, the first answer has 10 records, so more may follow; the first stop at the end fetches page 2 and the list holds 20; the next fetches page 3, which has 3 records, giving 23 and ending the loading. With exactly 10 orders, page 2 comes back empty: under the present check an allsize of 0 would show the panel, whereas testing alllist as well keeps it hidden and the 10 rows in place.

For failures, alllist tells the two cases apart. If it is empty, the first page failed and the panel appears as it does today. If it has rows, the failed page is a later one, so I leave the rows alone and step current back; a failure on page 2 returns current to 1, and the next stop at the end asks for page 2 again. The error text is ignored now and I leave it that way.

The adapter should be created once and then told that its data changed, which keeps the scroll position. That assumes OrderAllAdapter works on the list it is given and does not copy it, which is probably the case but has to be confirmed. Dropping the clear is safe because page 1 is requested only once, into a list that has just been created.

ClientOrderJobsTest starts this activity and expects 已签收 to be shown; the first request and its rows are unchanged, so that should hold. New tests should pin down that a full first page followed by a stop at the end requests page 2 and appends, that a short page stops further requests, that an empty or failed second page keeps the rows and hides the panel, and that a failed page is requested again under the same number.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the dealer's monthly order list and shows it in a vertical RecyclerView, with
- * a no-data panel for empty or failed results. initResView sends a single request through
- * DealerMonthListPresent with the stored token, page 1 and page size 10. The presenter answers
- * through onDealerMonthListSuccess or onDealerMonthListFail.
+ * Loads the dealer's monthly order list page by page and shows it in a vertical RecyclerView, with
+ * a no-data panel when there are no rows to show. Requests go through DealerMonthListPresent with
+ * the stored token and page size 10: page 1 from initResView, each further page when scrolling
+ * stops at the end of the list. The presenter answers through onDealerMonthListSuccess or
+ * onDealerMonthListFail.
  */
 package com.belrivel.huozhi.activity.home;
 
@@ -32,11 +33,15 @@
     private List<DealerListBean.Records> alllist;
     private OrderAllAdapter orderallAdapter;
     /**
-     * Page number and page size sent with the request. Nothing changes them, so each request asks
-     * for page 1 with 10 records.
+     * Page number and page size sent with the request. current is the page requested last.
      */
     private int current=1;
     private int limit=10;
+    /**
+     * loading is true while a request is unanswered, hasMore while a further page may exist.
+     */
+    private boolean loading=false;
+    private boolean hasMore=false;
 
     @Override
     protected void initResView() {
@@ -54,6 +59,21 @@
         alllist=new ArrayList<>();
         LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
         order_wait_list.setLayoutManager(layoutManager);
+        order_wait_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean atEnd=newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1);
+                if(atEnd&&hasMore&&!loading){
+                    current++;
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    private void loadPage() {
+        loading=true;
         // The token comes from SPUtil with an empty-string default, so a missing token is still
         // sent, as an empty value.
         mPresenter.getDealerMonthList(SPUtil.getString(mContext,"token",""),String.valueOf(current),String.valueOf(limit));
@@ -78,28 +98,40 @@
 
     @Override
     public void onDealerMonthListSuccess(DealerListBean dealerListBean) {
-          // A page with zero records shows the no-data panel, and any other count hides it.
+          loading=false;
+          // The no-data panel shows only when neither this page nor an earlier one has records.
           int allsize=dealerListBean.getPage().getRecords().size();
-        if(allsize==0){
+        if(alllist.isEmpty()&&allsize==0){
             nodata_relative.setVisibility(View.VISIBLE);
         }else{
             nodata_relative.setVisibility(View.GONE);
         }
-        // Each success rebuilds the list from scratch and attaches a new OrderAllAdapter, so a
-        // later response replaces the earlier rows instead of adding to them.
-        alllist.clear();
+        // A page shorter than the page size is the last one.
+        hasMore=allsize>=limit;
+        // Each page is added below the earlier rows, and the adapter is kept so that the list
+        // does not jump back to the top.
         for(int a=0;a<dealerListBean.getPage().getRecords().size();a++){
             alllist.add(dealerListBean.getPage().getRecords().get(a));
         }
-        orderallAdapter=new OrderAllAdapter(mContext,alllist);
-        order_wait_list.setAdapter(orderallAdapter);
+        if(orderallAdapter==null){
+            orderallAdapter=new OrderAllAdapter(mContext,alllist);
+            order_wait_list.setAdapter(orderallAdapter);
+        }else{
+            orderallAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * On failure the no-data view is shown.
+     * On failure the no-data view is shown if no rows are loaded yet. Otherwise the rows stay, and
+     * the next scroll to the end asks for the failed page again.
      */
     @Override
     public void onDealerMonthListFail(String err) {
-        nodata_relative.setVisibility(View.VISIBLE);
+        loading=false;
+        if(alllist.isEmpty()){
+            nodata_relative.setVisibility(View.VISIBLE);
+        }else{
+            current--;
+        }
     }
 }
